A link entry carries a start and an end time, but it keeps them only as raw strings and offers no way to ask whether the link applies at a given moment. Every screen that wants to hide a banner that has not started yet or has already ended has to parse those strings itself, and each may treat empty or malformed values differently. The link should answer this question directly: whether it is not yet started, active or expired at a given time. Missing or unusable times should leave that side of the window open.

The class is a plain model for one configurable link. Besides identifiers, texts, two image URLs and a few display flags, it stores start_at and end_at as Strings and exposes them only through getStart_at and getEnd_at. The only computed method is getImage, which prefers x3_imge_url and falls back to x2_imge_url. Nothing in the class interprets the two time fields. As far as I know, the rest of the program mostly passes them along: one adapter copies getStart_at into an effective_at field, and the "my" tab copies getEnd_at into an expire_at field. So the link knows its own validity window but cannot tell anyone whether it is currently inside it.

That gap matters because the meaning of the window belongs to the link itself. If each screen parses the strings on its own, one screen might treat an empty end as "never expires" and another as "already expired", and a malformed value might crash one screen and be ignored by another. The natural home for that rule is next to the fields, and it should be written once.

The first question is the unit. The field comment already says that AppValidity keeps start_at and end_at as ints and that the two cannot be exchanged without conversion. An int cannot hold a millisecond epoch for any current date, because such values are far past 2^31. So the int form is almost certainly epoch seconds, and the string form here is probably the same number rendered as text. I read both fields as whole epoch seconds. That also settles the conversion the comment talks about: once the link exposes its bounds as seconds, values from AppValidity can be compared with them directly after widening to long.

Next, what counts as "no bound". TextUtils.isEmpty is already how this file decides that a string is absent, in getImage, so I use it again: null or "" means no bound. A string that is not a whole number also gives no bound, and so does a value of zero or less. An epoch of 0 is 1970, and a negative one is earlier still. Neither is a plausible deliberate start or end, and in an int-backed field zero is the usual "unset" value, so treating it as open is safer than treating it as a real instant. I represent "no bound" with a public constant of -1, so callers can test for it and it cannot collide with a real positive time. I trim the string before parsing, because a stray space from a config form should not turn a valid time into an open bound.

The parsing itself lives in one private static helper that returns either the positive seconds or the sentinel and catches NumberFormatException. Long.parseLong is standard library, and TextUtils is already imported, so the file needs no new import.

On naming, I deliberately avoid bean-style getters for the parsed values and the checks. The class is clearly bound by field name to a JSON or config payload, and some serializers also walk getX and isX methods. A method called getStartAtSeconds or isActive could quietly add a "startAtSeconds" or "active" property to whatever gets written out. So the parsed bounds are startAtSeconds and endAtSeconds, and the checks take the moment as an argument: isUpcomingAt, isExpiredAt and isActiveAt. A method with a parameter is not a bean property, so none of this touches the stored shape. That matters because start_at and end_at themselves, and their accessors, stay exactly as they are, and the lines that read getStart_at, getEnd_at or set end_at keep getting the same strings.

I also pass the moment in rather than reading the clock inside. A no-argument isActive would be handy, but it is both bean-shaped and untestable without controlling the system clock. Callers can pass System.currentTimeMillis() / 1000, and a test can pass any second it likes.

Now the window semantics. The start is inclusive: at exactly the start second the link is active, and one second earlier it is upcoming. The end is exclusive: at exactly the end second the link is expired. This half-open window means two links scheduled back to back, one ending at T and the next starting at T, never overlap and never leave a gap. isUpcomingAt is true only when a start bound exists and now is before it. isExpiredAt is true only when an end bound exists and now is at or past it. isActiveAt is simply neither of the two, so it can never contradict the other two answers.

A concrete case: start_at "1500000000" and end_at "1600000000". Today the class can only hand back those two strings. Under the new methods, asking at 1499999999 gives upcoming, at 1500000000 and at 1550000000 it gives active, and at 1600000000 it gives expired. A second case: start_at "" and end_at "abc". Today a caller doing its own Long.parseLong on end_at would throw. Now both bounds are the sentinel, and the link is active at every moment, neither upcoming nor expired.

A misconfigured window where the start lies after the end is worth a thought. With start 200 and end 100, any moment before 100 is upcoming. Any moment from 100 on is expired, because the expiry check alone decides, although a moment before 200 is also still upcoming. isActiveAt is therefore false everywhere. That is the right result: a window that cannot contain any moment should never show the link. I do not try to swap or repair the bounds, because guessing which one is wrong would hide a configuration error.

Two comments become false and need mending. The class header says that apart from the accessors only getImage computes anything, which will no longer hold, so it should mention the time helpers. The comment on start_at and end_at says the values cannot move between this class and AppValidity without conversion. It should instead point to the seconds readers as that conversion. The new constant and each new method get short doc comments in the same style as the rest of the file, stating the inclusive start, the exclusive end and what counts as an open bound.

A test should pin down the boundaries exactly: one second before the start, at the start, one second before the end and at the end. It should cover null, empty, whitespace-padded, non-numeric, zero and negative inputs for each bound, checking that padded numbers parse while the rest give the sentinel. It should check that a window with only one bound behaves as open on the other side, and that an inverted window is never active. It should also confirm that getStart_at and getEnd_at still return the original strings untouched after the new readers have been called, since the helpers must only read the fields and never normalise them.

@@ -2,8 +2,9 @@
  * Describes one configurable link entry: identifiers, title and description text, a pair of image
  * URLs, a target link URL and an int type. It also keeps int display flags for the title,
  * description and short description, start and end times as strings, and a boolean for the
- * search-result banner. Apart from the accessors, only getImage computes anything, choosing
- * between the two image URLs.
+ * search-result banner. Besides the accessors, getImage chooses between the two image URLs, and
+ * a few helpers read start_at and end_at as epoch seconds to tell whether the link is upcoming,
+ * active or expired at a given moment.
  */
 package com.sh.wcc.config.model;
 
@@ -11,6 +12,12 @@
 
 public class AppLink {
 
+    /**
+     * Returned by startAtSeconds and endAtSeconds when the bound is empty, not a whole number or
+     * not positive. Such a bound leaves that side of the validity window open.
+     */
+    public static final long NO_TIME = -1L;
+
     private int model_id;
 
     private String code;
@@ -37,7 +44,8 @@
 
     /**
      * Start and end are Strings here, while AppValidity keeps its start_at and end_at as ints.
-     * Values cannot move between the two without conversion.
+     * startAtSeconds and endAtSeconds read them as epoch seconds, the unit an int can hold, so
+     * values from both places can be compared without each caller parsing the strings.
      */
     private String start_at;
 
@@ -147,6 +155,14 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Reads start_at as epoch seconds. Returns NO_TIME when it is empty, not a whole number or
+     * not positive, meaning the link has no start bound. start_at itself is left untouched.
+     */
+    public long startAtSeconds() {
+        return parseSeconds(start_at);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -155,6 +171,14 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Reads end_at as epoch seconds. Returns NO_TIME when it is empty, not a whole number or
+     * not positive, meaning the link never expires. end_at itself is left untouched.
+     */
+    public long endAtSeconds() {
+        return parseSeconds(end_at);
+    }
+
     public String getShort_descriptions() {
         return short_descriptions;
     }
@@ -178,4 +202,42 @@
     public void setShowSearchResultBanner(boolean showSearchResultBanner) {
         isShowSearchResultBanner = showSearchResultBanner;
     }
+
+    /**
+     * True when the link has a start bound and nowSeconds lies before it. The start itself is
+     * inclusive, so at exactly the start second the link is no longer upcoming.
+     */
+    public boolean isUpcomingAt(long nowSeconds) {
+        long start = startAtSeconds();
+        return start != NO_TIME && nowSeconds < start;
+    }
+
+    /**
+     * True when the link has an end bound and nowSeconds is at or past it. The end is exclusive,
+     * so at exactly the end second the link counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        long end = endAtSeconds();
+        return end != NO_TIME && nowSeconds >= end;
+    }
+
+    /**
+     * True when the link is neither upcoming nor expired at nowSeconds. A missing bound leaves
+     * that side open, and a window whose start lies after its end is never active.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return !isUpcomingAt(nowSeconds) && !isExpiredAt(nowSeconds);
+    }
+
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
